The splash interstitial is requested for only the first of the ad unit ids configured for it. If that one request fails, no ad is held and the load counts as failed, even when further ids are configured. A failed request should move on to the next configured id, and the load should count as failed only when none of them delivers. This gives the splash a better chance of having an ad.

At present loadAd takes element 0 of AdsTestUtils.getAdmobPopupOpenApp(context) and makes a single request with it. When that request fails, onAdFailedToLoad clears isLoading, sets AppOpenManager.isLastLoadSucceeded to false and logs the message. Any id at index 1 or later is never read here. The result is indexable, so it probably can hold several ids in order of preference, but I still have to check in AdsTestUtils that the later ids are meant for this same interstitial.

I want the failure callback to continue with the next id, so the request has to be callable for any position. I move it into a private loadAdUnit that takes the id list and an index, and loadAd keeps its signature, its two guards and isLoading = true. Requesting all ids at once would be quicker, but it could load several ads while the manager has only one interstitialAd field to keep them in. A loop does not work either, because the outcome arrives in a callback. I also apply distinct() to the ids, since asking again for an id that has just failed only delays the final outcome.

The state flags need the most care. isLoading must stay true between two attempts, otherwise a second loadAd call could start a parallel run. isLastLoadSucceeded must not become false while another id is still to be tried, because the splash could then give up too early. Both flags are therefore written in the failure callback only after the last id has failed. The cost is that a complete failure is reported later than today, after as many requests as there are distinct ids. The splash probably has its own time limit, which is worth checking. The message is logged first, so each failed id leaves its own line.

Take the ids A and B, where A fails and B loads. Today the failure of A sets isLastLoadSucceeded to false, and B is never requested. With the change, index 0 is below lastIndex 1, so B is requested while isLoading stays true, and its success callback ends the run. With A alone, lastIndex is 0, so the first failure clears isLoading and sets isLastLoadSucceeded to false, as it does now. With A and A, distinct() leaves one id and therefore one request.

BaseOpenApplication calls loadAd(this) and needs no change. The context is now held by the callback for the next attempt, which is harmless for an application object. AppOpenManager already returns when takeAd() gives null, so a run that is still going on is handled there. A test should pin down the order of the requested ids, that a second loadAd between two attempts starts nothing, and that isLastLoadSucceeded turns false only after the last failure.

@@ -18,13 +18,22 @@
 
     /**
      * Loads only for users whose rank shows the splash ad, and only when no ad is held or loading.
-     * The outcome is kept in AppOpenManager.isLastLoadSucceeded for the splash.
+     * The configured ad units are tried in order until one of them delivers an ad.
+     * The final outcome is kept in AppOpenManager.isLastLoadSucceeded for the splash.
      */
     fun loadAd(context: Context) {
         if (isLoading || interstitialAd != null) return
         if (!SharedPreference.getUserInfo().isShowSplash()) return
         isLoading = true
-        val adUnitId = AdsTestUtils.getAdmobPopupOpenApp(context)[0]
+        loadAdUnit(context, AdsTestUtils.getAdmobPopupOpenApp(context).distinct(), 0)
+    }
+
+    /**
+     * Requests the ad unit at the given index and moves on to the next one when it fails.
+     * isLoading stays set until an ad has arrived or the last ad unit has failed.
+     */
+    private fun loadAdUnit(context: Context, adUnitIds: List<String>, index: Int) {
+        val adUnitId = adUnitIds[index]
         InterstitialAd.load(
             context,
             adUnitId,
@@ -45,9 +54,14 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    AdsTestUtils.logDebug("InterSplashManager onAdFailedToLoad: " + loadAdError.message)
+                    if (index < adUnitIds.lastIndex) {
+                        loadAdUnit(context, adUnitIds, index + 1)
+                        return
+                    }
+                    // No ad unit is left to try, so the whole load has failed.
                     isLoading = false
                     AppOpenManager.isLastLoadSucceeded = false
-                    AdsTestUtils.logDebug("InterSplashManager onAdFailedToLoad: " + loadAdError.message)
                 }
             })
     }
